The provider hands every Datadog setting on exactly as its feature flag delivers it. A sample rate of 250, a breadcrumb exclusion pattern that does not compile, or a custom endpoint without a scheme therefore goes unnoticed here, and only shows up later wherever the value is used. Please give holders of the concrete provider a way to ask which current sample rates (single rates and both per-key maps), custom endpoints and exclusion pattern are unusable, with one readable message per bad value. A blank endpoint counts as no override. The properties themselves must keep returning what they return today.

The provider is a thin layer over flags. The comment above the sample rates says that they pass straight through with no clamping or validation, and the one above the exclusion pattern says that nothing here compiles or checks it. Both are accurate. A bad flag value therefore reaches the consumer in the same way as a good one, and this class offers no means of telling them apart.

That matters because these values are configured remotely, so a typing mistake is not caught by the compiler. What happens to a bad rate or pattern afterwards depends on the consumer, which I have to leave as an open question. The provider is still a good place to ask, since it knows the name of each setting and already reads all of them.

The first decision is between correcting values and reporting them. Clamping 250 to 100 inside the getter would be short, but it would change what the properties return and would hide the mistake in the flag. A report keeps the existing results intact and lets the caller decide what to do, so I choose a public function, `findUnusableSettings`, that returns a list of messages. An empty list means that none of the checked values is unusable.

The second decision is where this function lives. The class is bound to the `DatadogFeatureFlagsProvider` interface, and adding a member there would affect any other implementation, such as a test fake. I keep the function on `RealDatadogFeatureFlagsProvider` only. The class has an `@Inject` constructor and is `@SingleIn(AppScope::class)`, so code that wants the report can probably inject the concrete type directly. The generated factory calls the constructor with only the client, and the constructor does not change, so that call keeps compiling.

For the rates I need a range. Sample rates for this kind of SDK are normally percentages, so I accept 0.0 to 100.0 inclusive. If some flag turns out to hold fractions between 0 and 1, its valid values still fall inside that range and are not reported wrongly. The check is therefore deliberately generous: it flags values that make no sense under either reading, and it does not try to guess whether 0.5 was meant as a half or as half a percent.

The two maps need their own treatment, because one bad entry should not condemn the whole map. I walk the entries and put the key in the message. Suppose the per-event map contains `checkout` with the value 250.0. Today a reader of `sampleRateValuesMap` simply receives 250.0 for that key, and nothing in this class remarks on it. With the new function, the reader still receives 250.0, and the report contains "sampleRateValuesMap[checkout] is 250.0, outside 0.0..100.0". An entry of exactly 100.0 or 0.0 produces no message, and an empty map produces none either.

The five single rates go through the same helper. Their types are inferred from the delegates, so I cannot read from the declarations whether they are `Double` or `Float`. The helper takes a `Number` and compares its `toDouble()` value, which covers both and also accepts the `Double` entries of the maps. That they are numeric at all is an inference from their names, but a safe one. A NaN rate fails both bounds of the range and is reported, which is the right outcome for a value that cannot be a rate.

The custom endpoints are optional overrides, and an unset one is probably delivered as a blank or null string. I treat both as meaning that there is no override and stay silent, because otherwise every default configuration would produce three messages. The helper accepts a nullable string, so it works whichever of the two the flags use.

For a non-blank endpoint I parse it with `java.net.URI` and require an http or https scheme and an authority. Parsing alone is not enough: `intake/v2` is a perfectly valid relative URI, so it would pass, although nothing can be uploaded to it. With the scheme check it is reported as not being an absolute http or https URL. I test the authority rather than `host`, because `URI` leaves `host` null for some names it does not regard as strict server names, for example ones with an underscore, and I do not want false alarms for those. Text that `URI` refuses to parse is reported with the parser's own message.

For the exclusion pattern, the only reliable check is to compile it. The value `[nav` is handed on today as that exact string, and this class raises no objection. Under the new function, the `Regex` constructor throws `PatternSyntaxException` because the bracket is never closed. I catch that one exception type and turn it into a message that begins with the property name and ends with the regex engine's description. The property still returns `[nav`. A blank pattern compiles, so it is not reported. This assumes that the consumer treats the pattern as a regular expression, which its name suggests but which should be confirmed.

I do not cache the report. Flag values can change while the app runs, and the maps come from `StateFlow`s whose current `value` is easy to read again. Each call therefore looks at the current maps, and the answer cannot lag behind them. The cost is a few comparisons, up to three URI parses and one regex compilation, which is fine for a diagnostic but would be a poor thing to call for every event.

I limit the report to rates, endpoints and the pattern, because these are the settings where a value can be called unusable without knowing the consumer. Queue sizes, backoff rates and thresholds have limits that depend on how they are interpreted, and inventing bounds for them here would risk false messages. The function's comment names the covered settings, so that nobody reads an empty list as approval of everything.

Two existing comments become untrue once this exists: the one that says there is no validation of sample rates, and the one that says nothing compiles the pattern. Both have to describe the new split, in which the properties pass values through and the report checks them. The class comment should state the same rule once, because it is the main thing a maintainer must not break.

A test should build the provider with a fake client and check that sensible values give an empty list. It should then check the rate boundaries 0.0 and 100.0, values just outside them, and NaN. For the maps, one good and one bad entry should give exactly one message with the bad key. For endpoints, it should cover blank, `intake/v2` and a proper https URL, and for the pattern, `[nav`. Finally, it should assert that the properties return the bad values unchanged, since that is the promise most easily lost if someone later decides to clamp.

@@ -11,6 +11,9 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.featureflags.FeatureFlagsClient
 import com.squareup.featureflags.FeatureFlagsDelegate
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -25,6 +28,9 @@
 )
 /**
  * Scoped to AppScope, so everything in that scope shares one instance and one client.
+ *
+ * The properties return each setting as its flag delivers it, even when the value cannot work.
+ * [findUnusableSettings] reports such values without changing what the properties return.
  */
 @SingleIn(AppScope::class)
 class RealDatadogFeatureFlagsProvider @Inject constructor(
@@ -45,6 +51,16 @@
     get() = featureFlagsClient.latest(DatadogPerTracerSampleRateMapValues)
 
   /**
+   * Checks both maps entry by entry, so that a bad rate is reported under its own key.
+   */
+  private fun sampleRateMapProblems(): List<String> =
+    rateEntryProblems("sampleRateValuesMap", sampleRateValuesMap.value) +
+      rateEntryProblems("perTracerSampleRatesMap", perTracerSampleRatesMap.value)
+
+  private fun rateEntryProblems(settingName: String, rates: Map<String, Double>): List<String> =
+    rates.mapNotNull { (key, rate) -> sampleRateProblem("$settingName[$key]", rate) }
+
+  /**
    * No explicit type is given, so Kotlin infers it from the delegate's getValue return type, which
    * must match the overridden interface type to compile.
    */
@@ -83,7 +99,8 @@
   override val spanMapperEnabled by DatadogSpanMappingEnabled
 
   /**
-   * Sample rates pass straight through from their flags, with no clamping or validation here.
+   * Sample rates pass straight through from their flags, with no clamping. Rates outside
+   * [SAMPLE_RATE_RANGE] are only reported, by [findUnusableSettings].
    */
   override val loggingSampleRate by DatadogLogSampleRate
 
@@ -95,6 +112,24 @@
 
   override val rumSessionReplaySampleRate by DatadogRumSessionReplaySampleRate
 
+  private fun singleSampleRateProblems(): List<String> = listOfNotNull(
+    sampleRateProblem("loggingSampleRate", loggingSampleRate),
+    sampleRateProblem("tracingSampleRate", tracingSampleRate),
+    sampleRateProblem("networkTracingSampleRate", networkTracingSampleRate),
+    sampleRateProblem("rumSessionSampleRate", rumSessionSampleRate),
+    sampleRateProblem("rumSessionReplaySampleRate", rumSessionReplaySampleRate),
+  )
+
+  /**
+   * Returns null for a usable rate. NaN lies in no range, so it is reported as well.
+   */
+  private fun sampleRateProblem(settingName: String, rate: Number): String? =
+    if (rate.toDouble() in SAMPLE_RATE_RANGE) {
+      null
+    } else {
+      "$settingName is $rate, outside $SAMPLE_RATE_RANGE"
+    }
+
   override val rumEnableTrackUserInteractions by DatadogRumEnableTrackUserInteractions
 
   /**
@@ -106,6 +141,32 @@
 
   override val customLogEndpoint by DatadogCustomLogEndpoint
 
+  private fun endpointProblems(): List<String> = listOfNotNull(
+    endpointProblem("customRumEndpoint", customRumEndpoint),
+    endpointProblem("customTraceEndpoint", customTraceEndpoint),
+    endpointProblem("customLogEndpoint", customLogEndpoint),
+  )
+
+  /**
+   * Returns null for a usable endpoint. A blank endpoint means that there is no override. The
+   * authority is checked rather than the host, because URI leaves the host null for some names.
+   */
+  private fun endpointProblem(settingName: String, endpoint: String?): String? {
+    if (endpoint.isNullOrBlank()) return null
+    val uri = try {
+      URI(endpoint)
+    } catch (e: URISyntaxException) {
+      return "$settingName cannot be parsed: ${e.message}"
+    }
+    val hasHttpScheme = uri.scheme.equals("http", ignoreCase = true) ||
+      uri.scheme.equals("https", ignoreCase = true)
+    return if (hasHttpScheme && !uri.rawAuthority.isNullOrEmpty()) {
+      null
+    } else {
+      "$settingName is $endpoint, which is not an absolute http or https URL"
+    }
+  }
+
   override val rumLongTaskThreshhold by DatadogLongTaskThreshhold
 
   override val isDebugViewEventsEnabled by DatadogViewEventsDebugEnabled
@@ -151,7 +212,33 @@
   override val featureIsTracingFeatureEnabled by DatadogFeatureIsTracingEnabled
 
   /**
-   * The exclusion pattern is handed on as read, and nothing here compiles or checks it.
+   * The exclusion pattern is handed on as read. Only [findUnusableSettings] compiles it, as a check.
    */
   override val featureDatadogBreadcrumbExclusionPattern by DatadogBreadcrumbExclusionPattern
+
+  private fun breadcrumbPatternProblems(): List<String> =
+    try {
+      Regex(featureDatadogBreadcrumbExclusionPattern)
+      emptyList()
+    } catch (e: PatternSyntaxException) {
+      listOf("featureDatadogBreadcrumbExclusionPattern does not compile: ${e.description}")
+    }
+
+  /**
+   * Describes the sample rates, custom endpoints and breadcrumb exclusion pattern that cannot work,
+   * with one message per value. The list is empty when all of them are usable. Other settings are
+   * not checked. The settings are read again on every call, and none of them is corrected.
+   */
+  fun findUnusableSettings(): List<String> =
+    sampleRateMapProblems() +
+      singleSampleRateProblems() +
+      endpointProblems() +
+      breadcrumbPatternProblems()
+
+  private companion object {
+    /**
+     * Sample rates are percentages, and both ends are valid.
+     */
+    val SAMPLE_RATE_RANGE = 0.0..100.0
+  }
 }
